The helpers here can draw the bullseye rings with their orientation marks, protect codewords with Reed-Solomon check words, and stuff bits. They cannot produce or place the mode message, the ring right outside the bullseye that records how many layers and data words the symbol holds. Every caller has to pack those fields by hand, pick the check words and place each bit next to the orientation marks themselves. That is easy to get wrong, and one misplaced bit makes the symbol unreadable. The file should build and draw a complete core for compact and full symbols, and it should refuse layer or word counts that the mode message cannot express.

The file already holds most of what it takes to build the center of an Aztec-style symbol. `drawConcentricRings` sets rings every second step from the center out to `size` and then sets six corner modules at distance `size`: three at the top-left corner, two at the top-right and one at the bottom-right. `encodeCodewords` splits a `BitList` into words of `wordSize` bits, picks a field by word size (4 maps to `GaloisField.AZTEC_PARAM`), appends `totalBits / wordSize - dataWords` check words and packs the result back, padded at the front by `totalBits % wordSize`. What the file lacks is the piece that ties these together: the mode message.

The orientation marks sit at distance `size` from the center, on the same ring the mode message uses. The rings themselves stop before that distance, because the loop runs while `offset < size`. So after `drawConcentricRings(grid, center, 5)` there is a ring at distance 5 that holds only the six mark modules. The rest of that ring is the gap the mode message has to fill. Today nothing in the file fills it. A caller must know that a compact symbol packs two bits of layer count and six bits of word count, that a full symbol packs five and eleven, that the total is 28 or 40 bits, and which module each bit belongs to. Nothing in the code captures that knowledge.

I want three things. First, a generator that takes `compact`, the layer count and the data word count and returns the finished mode message. Second, a placer that writes a given mode message onto the ring. Third, one call that draws the whole core. The generator is a thin layer over `encodeCodewords`, with word size 4 and a total of 28 or 40 bits. This matches the one case where the switch already selects `AZTEC_PARAM`, which is presumably there for exactly this purpose.

For a compact symbol with 2 layers and 20 data words, the generator appends `layers - 1 = 1` in 2 bits and `dataWords - 1 = 19` in 6 bits, which gives 01 010011. As 4-bit words that is 5 and 3. `encodeCodewords(bits, 28, 4)` then computes `dataWords = 8 / 4 = 2`, `totalWords = 7` and asks the encoder for 5 check words. The padding is `28 % 4 = 0`, so the returned list is exactly 28 bits. For a full symbol with 10 layers and 300 data words, the input is 01001 followed by 00100101011. That is 16 bits, or four data words, with six check words added to reach 40. Today the same caller gets nothing, because there is no entry point for either case.

The counts are stored minus one, so the valid range is 1 to 4 layers and 1 to 64 words for compact, and 1 to 32 layers and 1 to 2048 words for full. A value outside those ranges would be silently truncated by `appendBits` into a valid-looking but wrong message, or turn negative at zero. I reject such values the way the file already rejects bad input: `encodeCodewords` builds its complaint with a `StringBuilder`, logs it through `Logger.main.error` and returns `null`. The generator does the same, and that keeps the failure mode consistent for callers.

Placement follows the ring clockwise, starting from the top edge. For compact symbols, seven bits go on each side at offsets `center - 3` to `center + 3`. This keeps clear of the mark modules at distance 4 and 5 from the center along each edge. Bits 0 to 6 run left to right along the top row (`center - 5`). Bits 7 to 13 run top to bottom down the right column. Bits 14 to 20 run right to left along the bottom row, because index `20 - i` is placed at offset `center - 3 + i`. Bits 21 to 27 run bottom to top up the left column. So bit 0 lands at (`center - 3`, `center - 5`), bit 7 at (`center + 5`, `center - 3`), bit 20 at (`center - 3`, `center + 5`) and bit 27 at (`center - 5`, `center - 3`). The coordinate order matches how `drawConcentricRings` calls `grid.set` for its marks: the first argument moves along the row, as in `grid.set(next, corner)`.

Full symbols need ten bits per side, and the center row and column belong to the reference grid. So the offset is `center - 5 + i + i / 5`. That gives `center - 5` through `center - 1` for the first five bits, jumps over the center, and gives `center + 1` through `center + 5` for the rest, at a ring distance of 7. The indices are `i`, `i + 10`, `29 - i` and `39 - i`, which follow the same clockwise walk across 40 bits. Positions ±6 and ±7 along each edge stay free for the orientation marks that `drawConcentricRings(grid, center, 7)` sets.

I considered folding the mode message into `drawConcentricRings` through an extra parameter. I decided against it. That method takes a bare `size`, and other code may call it on its own for a plain bullseye. Changing its signature or behaviour would break that use. A separate placer also lets a caller draw a mode message they built some other way, for example to test the placement alone. The combined `drawCore` gives the common path a single call. It generates first and draws only after that succeeds, so a rejected layer count leaves the grid untouched instead of half-drawn.

The placer checks that the message it receives has exactly 28 or 40 bits. A shorter list would make `get` read past the end, and a longer one would mean the caller mixed up compact and full. It also treats `null` as a failure, because `null` is exactly what the generator returns on bad input, and a caller may pass that result straight through. The placer reports with the same logging style and returns `false` so the caller can stop.

The ring distances 5 and 7 and the message lengths 28 and 40 are needed in both the generator and the placer, and a caller sizing a grid will want them too. So I give them named constants next to `EMPTY_INTS`, plus two small helpers that choose between them by `compact`. That way each fact lives in one place instead of being repeated as literals in several methods.

Nothing existing changes behaviour. `drawConcentricRings`, `encodeCodewords`, `applyBitStuffing`, the MDC lookup, the policy's `equivalent`, `apply` and `toString`, and the two policy instances all stay as they are. The new pieces are static and do not touch the `mode` field. The new constants are additions only, so code that refers to this class by its existing members still compiles and behaves the same.

Only the ring modules are set. The placer never clears a module, because `BitGrid` is only used here through `set`. A caller drawing onto a grid that already holds something on that ring would get the union of the two. That is acceptable, because the core is drawn onto a fresh grid before the data layers.

Tests should pin down the packed bits before the check words. For compact, 2 layers and 20 words should begin with 01010011. For full, 10 layers and 300 words should begin with 0100100100101011. The total lengths should be 28 and 40. Out-of-range inputs should be rejected: 0 layers, 5 compact layers, 65 compact words and 33 full layers should all yield `null`. Placement tests should set a single bit in an otherwise empty 28-bit or 40-bit list and check that exactly one module appears at the expected coordinate, covering bits 0, 7, 20 and 27 for compact and bits 0, 5, 10 and 39 for full. That last group checks that the full layout skips the center line. Finally, `drawCore` with an invalid layer count should leave the grid empty.

@@ -7,6 +7,10 @@
 
 public final class EqualityPolicy implements MutationPolicy, Mapper {
    public static final int[] EMPTY_INTS = new int[0];
+   public static final int COMPACT_RING_SIZE = 5;
+   public static final int FULL_RING_SIZE = 7;
+   public static final int COMPACT_MODE_BITS = 28;
+   public static final int FULL_MODE_BITS = 40;
    public static final EqualityPolicy REFERENTIAL_EQUALITY = new EqualityPolicy(1);
    public static final EqualityPolicy EDITORIAL_RESULTS = new EqualityPolicy(2);
    public static MdcAdapter mdcAdapter;
@@ -14,6 +18,18 @@
 
    public EqualityPolicy(int mode) {
       this.mode = mode;
+   }
+
+   // Distance from the center to the ring that carries the orientation marks and the mode message
+   public static int ringSize(boolean compact) {
+      int size;
+      if(compact) {
+         size = COMPACT_RING_SIZE;
+      } else {
+         size = FULL_RING_SIZE;
+      }
+
+      return size;
    }
 
    // Draws the concentric rings around the center and the orientation marks at the outer corners
@@ -45,6 +61,75 @@
       grid.set(far, corner);
       grid.set(far, next);
       grid.set(far, far - 1);
+   }
+
+   // Places the mode message clockwise on the mark ring, keeping clear of the orientation marks
+   public static boolean drawModeMessage(BitGrid grid, boolean compact, int center, BitList modeMessage) {
+      int expected = modeMessageBits(compact);
+      if(modeMessage == null || modeMessage.size != expected) {
+         StringBuilder message = new StringBuilder();
+         message.append("Mode message must hold ");
+         message.append(expected);
+         message.append(" bits");
+         Logger.main.error(message.toString());
+         return false;
+      }
+
+      int near = center - ringSize(compact);
+      int far = center + ringSize(compact);
+      if(compact) {
+         for(int index = 0; index < 7; ++index) {
+            int offset = center - 3 + index;
+            if(modeMessage.get(index)) {
+               grid.set(offset, near);
+            }
+
+            if(modeMessage.get(index + 7)) {
+               grid.set(far, offset);
+            }
+
+            if(modeMessage.get(20 - index)) {
+               grid.set(offset, far);
+            }
+
+            if(modeMessage.get(27 - index)) {
+               grid.set(near, offset);
+            }
+         }
+      } else {
+         for(int index = 0; index < 10; ++index) {
+            // Skips the reference grid line running through the center
+            int offset = center - 5 + index + index / 5;
+            if(modeMessage.get(index)) {
+               grid.set(offset, near);
+            }
+
+            if(modeMessage.get(index + 10)) {
+               grid.set(far, offset);
+            }
+
+            if(modeMessage.get(29 - index)) {
+               grid.set(offset, far);
+            }
+
+            if(modeMessage.get(39 - index)) {
+               grid.set(near, offset);
+            }
+         }
+      }
+
+      return true;
+   }
+
+   // Draws the bullseye, orientation marks and mode message; leaves the grid untouched on bad counts
+   public static boolean drawCore(BitGrid grid, boolean compact, int center, int layers, int dataWords) {
+      BitList modeMessage = generateModeMessage(compact, layers, dataWords);
+      if(modeMessage == null) {
+         return false;
+      }
+
+      drawConcentricRings(grid, center, ringSize(compact));
+      return drawModeMessage(grid, compact, center, modeMessage);
    }
 
    public static BitList encodeCodewords(BitList bits, int totalBits, int wordSize) {
@@ -110,6 +195,38 @@
       return result;
    }
 
+   // Packs the layer count and data word count, each stored minus one, and appends check words
+   public static BitList generateModeMessage(boolean compact, int layers, int dataWords) {
+      int maxLayers = 32;
+      int maxWords = 2048;
+      if(compact) {
+         maxLayers = 4;
+         maxWords = 64;
+      }
+
+      if(layers < 1 || layers > maxLayers || dataWords < 1 || dataWords > maxWords) {
+         StringBuilder message = new StringBuilder();
+         message.append("Mode message cannot describe ");
+         message.append(layers);
+         message.append(" layers and ");
+         message.append(dataWords);
+         message.append(" data words");
+         Logger.main.error(message.toString());
+         return null;
+      }
+
+      BitList bits = new BitList();
+      if(compact) {
+         bits.appendBits(layers - 1, 2);
+         bits.appendBits(dataWords - 1, 6);
+      } else {
+         bits.appendBits(layers - 1, 5);
+         bits.appendBits(dataWords - 1, 11);
+      }
+
+      return encodeCodewords(bits, modeMessageBits(compact), 4);
+   }
+
    public static MdcAdapter getMdcAdapter() {
       if(mdcAdapter == null) {
          LoggingServiceProvider provider = ProviderLookup.findProvider();
@@ -171,6 +288,18 @@
       return result;
    }
 
+   // Length of the mode message including its check words
+   public static int modeMessageBits(boolean compact) {
+      int bits;
+      if(compact) {
+         bits = COMPACT_MODE_BITS;
+      } else {
+         bits = FULL_MODE_BITS;
+      }
+
+      return bits;
+   }
+
    @Override
    public boolean equivalent(Object first, Object second) {
       boolean same;
